The loading dialog from showLoading and showDefaultLoading can always be dismissed with the back key, which fires the cancel handling. For operations that must not be interrupted, such as a submission that is already in flight, pages need a way to show a loading dialog the user cannot cancel. Existing calls should stay cancelable exactly as they are today.

Today showLoading creates a LoadingDialog lazily, attaches a CancelListener when it creates one, optionally sets the text, and shows it. A dialog that is still owned by this activity is reused. Nothing in these lines controls whether the dialog can be cancelled. Since a CancelListener is always attached, the dialog is probably cancelable by default. So a user who presses back during a submit dismisses the dialog and runs the cancel handling, which calls the activity's onExtraInit, while the request keeps running. A page has no way to say "this one must not be interrupted".

I want an explicit cancelable choice on both entry points: showLoading(String, boolean) and showDefaultLoading(boolean). The existing one-argument showLoading and no-argument showDefaultLoading delegate with true, so SuggestionActivity, CarLogEditActivity and every other caller compile and behave as before. I prefer a parameter over a protected field that subclasses toggle, like registering. A field would stay set between unrelated loading calls and would have to be reset by hand. A parameter ties the choice to the one call that needs it.

The cancelable state has to be applied on every call, not only when the dialog is created. The dialog is reused: the CancelListener is attached only at creation, and hideLoading only hides the instance. If setCancelable ran only at creation, a non-cancelable submit followed later by a plain showDefaultLoading would reuse the dialog and stay non-cancelable. So setCancelable(cancelable) goes right before loadingDialog.show(), after both the new-dialog branch and the reuse branch. I only call setCancelable and leave setCanceledOnTouchOutside alone. On an Android Dialog a false cancelable flag also stops outside touches from cancelling, and leaving the touch-outside flag untouched avoids changing how the cancelable case behaves today. The doc comment on loadingDialog gets a sentence saying the cancelable state is reapplied on each show.

Two examples show the behaviour. Today a page calls showLoading("提交中") and the user presses back: the dialog is cancelled, the CancelListener runs, and the page stays under a request that is still going. With showLoading("提交中", false), back has nothing to cancel because the dialog is showing and not cancelable, so the listener does not run. Because the key goes to the dialog first, the activity's onBackPressed and its registering confirmation are not reached either. In the second example, the page later calls showDefaultLoading() on the same reused dialog. That delegates with true, the dialog becomes cancelable again, and back cancels it as it does now.

A test should check three things. showLoading(msg, false) leaves the dialog showing after a back press and does not invoke the cancel listener. The plain overloads still cancel on back. A non-cancelable call followed by a default call on the reused instance ends up cancelable. hideLoading needs no change: hide does not touch the flag, and the next show sets it again anyway.

@@ -44,7 +44,7 @@
     
     /**
      * Created lazily by showLoading with a CancelListener attached, and reused while its owner
-     * activity is this one.
+     * activity is this one. Whether it can be cancelled is applied again on every showLoading call.
      */
     protected LoadingDialog loadingDialog;
     /**
@@ -119,12 +119,28 @@
 		showLoading(null);
 	}
 
+	/**
+	 * 显示默认加载框；cancelable为false时，返回键和点击外部都不能关闭它
+	 */
+	public void showDefaultLoading(boolean cancelable) {
+		showLoading(null, cancelable);
+	}
+
     @Override
     public Object getAppData() {
         return ((LocationApplication)getApplicationContext()).getLock();
     }
 
     public void showLoading(String message) {
+        // Cancelable, as the loading dialog has always been.
+        showLoading(message, true);
+    }
+
+    /**
+     * Shows the loading dialog. When cancelable is false the user cannot dismiss it, so the
+     * CancelListener is not triggered by the back key or an outside touch.
+     */
+    public void showLoading(String message, boolean cancelable) {
         // A null or empty message leaves the dialog's text as it is, whether the dialog is new or
         // reused.
         if (loadingDialog == null || loadingDialog.getOwnerActivity() != this) {
@@ -138,6 +154,8 @@
         } else if (!TextUtils.isEmpty(message)){
             loadingDialog.setMessage(message);
         }
+        // Applied on every call, so a reused dialog does not keep the state of an earlier call.
+        loadingDialog.setCancelable(cancelable);
         loadingDialog.show();
     }
 
